The page setup in this screen's onCreate has grown into one long run of statements: view lookup, scroll bar choices, every WebSettings call and the installation of both clients all sit inline before the page load. That makes the lifecycle method hard to scan, and the lint suppression for JavaScript covers the whole of it. The back-key handler also threads a mutable flag through both branches just to return it. Please tidy this so the WebView configuration reads as one self-contained step and the back handling is direct. Runtime behaviour must not change.

Today onCreate does everything itself. After inflating the layout and reading the "url" extra it looks up the title view, the progress bar and the WebView, then turns off both scroll bars, fetches the WebSettings, enables JavaScript, sets LOAD_NO_CACHE, disables multiple windows, sets UTF-8 as the default encoding, turns on the wide viewport and overview mode, installs a StressWebChromeClient and a ReplaceTextWatcher, and finally calls loadUrl. Because setJavaScriptEnabled sits in that body, the whole method carries @SuppressLint("SetJavaScriptEnabled"), so the suppression is far wider than the one call that needs it.

The WebView configuration is a coherent unit: it only touches the webView field and the activity as the owner of the clients. Pulling it into a private method, configureWebView, makes onCreate read as inflate, read the extra, find the views, configure the WebView, load the page. The annotation then moves with the JavaScript call onto the new method, so the lint exception is scoped to the code that actually enables scripts.

I considered taking the WebView as a parameter and making the method static, but it constructs the two clients with this, so it has to be an instance method anyway; using the field keeps it consistent with onKeyDown, which also reads webView directly. I also thought about folding the three findViewById calls into the new method, but the title view and progress bar are not WebView configuration and the clients only read them later, so leaving the lookups in onCreate keeps the new method about one thing.

Order matters here. The method must run after webView has been assigned from findViewById and before loadUrl, so the clients are in place when the first load starts and the settings such as LOAD_NO_CACHE and JavaScript apply to that first request. I call it exactly where the inline block stood, between the lookups and loadUrl, so the sequence of calls on the WebView is identical to today. The explanatory comments about caching and about the wide viewport with overview mode, and the short Chinese remarks beside each setting, move along with their lines unchanged, since they remain true.

onKeyDown currently declares result as false, then assigns it in both branches and returns it at the end. The initial false is never observed, and the flag adds nothing over returning from each branch. I rewrite it as an early return: when keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true; otherwise it returns super.onKeyDown(keyCode, event). The comment "Going back consumes the key; with no history left, super handles it" stays above the condition and is still accurate.

Two examples show the handler is unchanged. With KEYCODE_BACK and a WebView that has navigated from the start page to a linked page, canGoBack is true, so both the old and the new lines call goBack and return true, and the activity stays open. With KEYCODE_BACK on the first page, canGoBack is false; the old lines set result to whatever super.onKeyDown returns and return that, and the new lines return that same value directly, so the default back handling still closes the screen. A key such as KEYCODE_MENU fails the first operand of the condition and goes to super in both versions without canGoBack even being consulted.

Nothing outside the class notices this. The activity is still started with an Intent naming StressWebsiteActivity and a "url" extra; the extra key, the layout and view ids, the nested client classes, their names and constructors, and the package-private titleView and progressBar fields that StressWebChromeClient reads all stay as they are. The public back(View) handler used from the layout is untouched. No setting value changes, so the page is laid out, cached and scripted exactly as before.

The one edge worth naming is the onCreate path if findViewById returns null for the WebView, for instance with a mismatched layout. Today that fails with a NullPointerException on setHorizontalScrollBarEnabled inside onCreate; afterwards it fails on the same call one frame deeper, inside configureWebView. That is not a behaviour change worth guarding, and adding a null check would be out of scope for this tidy-up.

A test, probably with Robolectric, should pin down the observable configuration rather than the structure: after the activity is created with a "url" extra, the WebView's settings report JavaScript enabled, cache mode LOAD_NO_CACHE, multiple windows unsupported, UTF-8 as default encoding and both wide viewport and overview mode on, the scroll bars are disabled, and the loaded URL is the extra. For back handling it should assert that a back key with history returns true and leaves the activity running, and that a back key without history falls through to the default and finishes it.

Those checks would pass against the current code as well, which is the point: they fix the behaviour so the restructuring can be verified as a pure simplification, and they will catch anyone later dropping a setting when editing the extracted method.

@@ -34,7 +34,6 @@
     ProgressBar progressBar;
     private WebView webView;
     
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +42,16 @@
         titleView = (TextView)findViewById(2131231852);
         progressBar = (ProgressBar)findViewById(2131231853);
         webView = (WebView)findViewById(2131231854);
+        configureWebView();
+        webView.loadUrl(this.url);
+    }
+    
+    /**
+     * Applies the scroll bar and settings choices to the WebView and installs the clients for the
+     * title, the progress and the links. Must run before the first load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         WebSettings settings = webView.getSettings();
@@ -57,20 +66,16 @@
         settings.setLoadWithOverviewMode(true);// 页面缩放至屏幕宽度
         webView.setWebChromeClient(new StressWebChromeClient(this));
         webView.setWebViewClient(new ReplaceTextWatcher(this));
-        webView.loadUrl(this.url);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Going back consumes the key; with no history left, super handles it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     /** The page's title goes to the title bar; the bar shows the loading progress. */
